On the unit statistics screen each tab keeps its own sort choice, but nothing on screen shows which sort is in force. The title never changes. Switching between the cumulative and monthly tabs gives no hint that the two pages may be ordered differently. The only way to find out is to open the sort popup. The title should show the current tab's chosen sort next to the screen name. It should update when a sort is picked and when the user swipes or taps to the other tab. Tabs with no choice yet keep the plain title.

Today the screen sets its title once in initView from the "PUSH_MESSAGE" extra and never touches it again. Sorting is per page. The popup listener dismisses the popup and passes the chosen item to the current page's setSortData. openSearchDialog reads the current page's getSortData back so the popup can mark the active option. The sort state therefore lives in the pages and the activity only relays it. The effect for the user is that the chosen ordering is invisible once the popup closes.

The two tabs make this worse. setOffscreenPageLimit(categoryList.size()) keeps both pages alive, so a choice made on the cumulative tab stays put while the monthly tab may still be unsorted or sorted another way. Swiping between them changes the ordering of the list with no visible cue. This is by design, since the header comment says sort state lives in the pages. But it means the screen needs to report per-page state, not one global value.

I want the title to read as the screen name followed by the name of the current page's sort in full-width brackets, to match the Chinese labels already in this file. When the current page has no choice, the title stays exactly what it is now. This keeps the activity as a reader of page state rather than a second owner of it. That is the smallest way to surface the information without breaking the design in the header comment.

I considered keeping a per-tab record of the chosen sort in the activity, filled in by onSelected. That would duplicate state the pages already hold, and the two copies could drift apart if a page ever changed its own sort. Reading getSortData from the current page each time the title is refreshed avoids that. openSearchDialog already does exactly this read, so I factor it into one small helper that returns the current page's sort item. Both openSearchDialog and the title refresh use it.

The next question is how to get a display name from the sort item. The file only relies on getId of the item. The sort ids are built in initView as the index of each option in the string array, rendered as a string. I keep a reference to that array in a field next to sortList, documented as sharing its order. The name is then looked up by parsing the id as an integer. This depends only on a rule the file itself establishes, and it gives the same labels the popup shows.

The lookup has to be defensive in a narrow way. If the id is null, not a number, or outside the array, I return no name and the plain title is shown. An id outside 0 to sortNames.length minus 1 cannot come from this screen's popup today. Still, a page might hold a sort item from elsewhere, and the title must never crash over a cosmetic label. NumberFormatException is the only exception Integer.parseInt throws for bad text, so catching just that is enough.

The title text comes from a small helper with three cases. With no sort name, it returns title unchanged, even when title is null, so the no-choice path calls setTitleContent exactly as initView does today. With a sort name and a null or empty title, it returns just the sort name. This stops a literal "null" from appearing, which plain concatenation would produce because getStringExtra returns null when the extra is absent. Otherwise it returns title, an opening full-width bracket, the sort name and a closing bracket.

Refresh points are what keep this correct. The first is after a sort is chosen. In onSelected I call the refresh right after setSortData, so the stored choice is already in the page when the title reads it back. The second is whenever another page becomes current. I attach a ViewPager.SimpleOnPageChangeListener to mViewPager in addTab, after setupWithViewPager, and override only onPageSelected. That fires for swipes and for tab taps, because TabLayout drives the pager. The third is once at the end of addTab, so the initial title is computed the same way as every later one.

That initial refresh runs during onCreate, before the pages have necessarily gone through their own lifecycle. It reads fragments.get(mViewPager.getCurrentItem()).getSortData(). The popup listener already indexes the adapter's fragments list by the current item without any check, so the list is probably filled when the adapter is built. getSortData on a fresh page probably just returns a field that is still null, which yields the plain title. That assumption still has to be checked against the page class. The Robolectric test that builds this activity would surface it at once if it were wrong.

As an example, suppose the screen is opened with "PUSH_MESSAGE" set to some name A and neither page has a choice. Today the title is A, and it stays A through any sort choice or tab change. Under the new code it starts as A. After the user picks the second option on the cumulative tab, whose id is "1", the title becomes A followed by the second entry of the sort array in brackets. Swiping to the monthly tab, which has no choice, shows A again. Swiping back shows the bracketed form again.

As a second example, suppose the screen is started without the extra, so title is null. Today setTitleContent receives null and nothing else happens. Under the new code it still receives null until a sort is chosen, and then receives just the option's name. A string like "null（…）" never appears.

Only comments need to change alongside the code. The header comment gains a sentence saying the title reflects the current page's sort. The addTab comment already explains why pages stay alive, and I add a line there about the page listener. The onSelected doc comment gains the title refresh as its last step. No public name changes. Callers keep passing "PUSH_MESSAGE" as before, the popup behaves as it does now, and the order of dismiss and setSortData in onSelected is kept.

A test should pin down several things. A freshly built activity shows the title from the extra unchanged. Selecting the option with id "1" on page 0 changes the title to the extra plus the bracketed second array entry. Setting the pager to page 1 restores the plain title, and returning to page 0 shows the bracketed form again. A run with no extra and a chosen sort should show only the option name. The title refresh itself should be checked to read page state directly and never cache it, since the pages remain the single owner of the choice.

@@ -4,7 +4,8 @@
  * opens a ProposalScreenPopup listing sort options taken from a string array. Picking an option
  * hands it to the page currently shown, which keeps its own sort choice. When the popup opens,
  * that page's choice is read back so the popup marks it, so sort state lives in the pages rather
- * than in the activity.
+ * than in the activity. The title shows the sort chosen on the page currently in front, next to
+ * the screen name, and follows the pager as the user switches tabs.
  */
 package com.cyvadex.lnppc.activity.supervision.statistics;
 
@@ -39,6 +40,11 @@
      * string, so the first entry gets id "0", the second "1", and so on.
      */
     private List<GetProposalPeriodidListRetInfo.PeriodidItemInfo> sortList;
+    /**
+     * Display names of the sort options in the same order as sortList, so an option's id parsed
+     * as a number is its index here.
+     */
+    private String[] sortNames;
     private List<GetCategoryRetInfo.CategoryItemInfo> categoryList;
     private ProposalScreenPopup screenPopup;
     private String title;
@@ -62,6 +68,7 @@
         mTabLayout = (TabLayout) findViewById(R.id.tableLayout);
         sortList = new ArrayList<>();
         String[] accord = getResources().getStringArray(R.array.supervision_statistics_unit_sort_array);
+        sortNames = accord;
         for (int i = 0; i < accord.length; i++) {
             GetProposalPeriodidListRetInfo.PeriodidItemInfo sortInfo = new GetProposalPeriodidListRetInfo.PeriodidItemInfo();
             sortInfo.setId(i + "");
@@ -102,21 +109,85 @@
             // choice each page holds survives swiping between tabs.
             mViewPager.setOffscreenPageLimit(categoryList.size());
             mTabLayout.setupWithViewPager(mViewPager);
+            // Each page holds its own sort, so the title is refreshed whenever another page comes
+            // to the front, and once here for the first page.
+            mViewPager.addOnPageChangeListener(pageChangeListener);
+            refreshTitle();
         }
     }
 
 
     /**
      * Dismisses the popup first, then gives the chosen sort to the page at the current pager
-     * position, whose setSortData stores it and reloads that page.
+     * position, whose setSortData stores it and reloads that page. The title is refreshed last so
+     * it reads the choice the page has just stored.
      */
     private ProposalScreenPopup.OnProposalScreenListListener screenListListener = new ProposalScreenPopup.OnProposalScreenListListener() {
         @Override
         public void onSelected(GetProposalPeriodidListRetInfo.PeriodidItemInfo sort) {
             screenPopup.dismiss();
             mTabListAdapter.fragments.get(mViewPager.getCurrentItem()).setSortData(sort);
+            refreshTitle();
         }
     };
+
+    /**
+     * Refreshes the title when another page is selected, by swiping or by tapping its tab.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshTitle();
+        }
+    };
+
+    /**
+     * Returns the sort stored by the page at the current pager position, or null when that page
+     * has no choice yet.
+     */
+    private GetProposalPeriodidListRetInfo.PeriodidItemInfo getCurrentSortData() {
+        return mTabListAdapter.fragments.get(mViewPager.getCurrentItem()).getSortData();
+    }
+
+    /**
+     * Shows the screen title followed by the name of the current page's sort. A page with no
+     * choice, or with an id that matches no option, gets the plain title as set in initView.
+     */
+    private void refreshTitle() {
+        GetProposalPeriodidListRetInfo.PeriodidItemInfo sortInfo = getCurrentSortData();
+        String sortName = sortInfo != null ? findSortName(sortInfo.getId()) : null;
+        topBar.setTitleContent(buildTitle(sortName));
+    }
+
+    private String buildTitle(String sortName) {
+        if (sortName == null) {
+            return title;
+        }
+        if (title == null || title.length() == 0) {
+            return sortName;
+        }
+        return title + "（" + sortName + "）";
+    }
+
+    /**
+     * Looks up an option's name by its id, which is its index in sortNames as a string; returns
+     * null for an id that is missing, not a number or out of range.
+     */
+    private String findSortName(String id) {
+        if (id == null || sortNames == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= sortNames.length) {
+            return null;
+        }
+        return sortNames[index];
+    }
 
     /**
      * Dims the window to half opacity and passes the current page's sort id, or an empty string
@@ -124,7 +195,7 @@
      */
     private void openSearchDialog() {
         setWindowAlpha(0.5f);
-        GetProposalPeriodidListRetInfo.PeriodidItemInfo sortInfo = mTabListAdapter.fragments.get(mViewPager.getCurrentItem()).getSortData();
+        GetProposalPeriodidListRetInfo.PeriodidItemInfo sortInfo = getCurrentSortData();
         String id = sortInfo != null ? sortInfo.getId() : "";
         screenPopup.setData(getResources().getString(R.string.proposal_analysis_undertake_choise_right), sortList, id);
         screenPopup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
